The permission dialog's constructor is harder to follow than it needs to be. It repeats the same window lookup several times. Two permission cases do exactly the same thing, each with its own copy of the row lookup. The cancel and settings buttons get two near-identical anonymous click handlers. The buttons are also cast to a concrete layout type that nothing depends on. I want the constructor reduced to its essential steps with the duplication gone. Behaviour must stay exactly as it is, because the intro screen and the permission check screen both rely on it.

The constructor of PermissionPopup does four things in one try block. It sets up the dialog window, looks up the views, reveals a phone row depending on the requested permissions, and wires the two buttons to the listener. Each of those steps is written out longhand, and three of them repeat themselves.

In the window setup, super.getWindow() is called three times, once each for requestFeature, setFlags and setBackgroundDrawable. Between those calls come the cancelable flags and setContentView. The ordering matters, and the existing comment explains why: the no-title feature must be requested before setContentView. Having the whole sequence sit inline in the constructor buries that ordering constraint among view lookups. I want to move the sequence into a private configureWindow(View view) method. It will fetch the Window once into a local and keep both comments next to the calls they explain. The order of calls stays the same: requestFeature, setFlags, setCanceledOnTouchOutside, setCancelable, setContentView, setBackgroundDrawable. Dialog hands back the same Window object on every getWindow() call, so holding it in a local changes nothing. The constructor then reads as "configure the window with this view", followed by the lookups.

The button lookups cast to LinearLayout, but the only thing done with cancel and setting is setOnClickListener, which lives on View. The casts tie the code to the current layout for no benefit. If someone later swapped a button container for a FrameLayout, it would throw a ClassCastException. The catch block would swallow that, and the buttons would silently go unwired. Declaring both as plain View drops the casts. It also makes the LinearLayout import unused, so that import goes too. The TextView cast stays, because setText needs it.

The permission loop is the clearest duplication. The READ_PHONE_STATE case and the RECEIVE_SMS case each do view.findViewById(R.id.ll_phone).setVisibility(View.VISIBLE) and break. The comment above them even says so. A switch with fall-through expresses exactly that: both case labels stacked over one body. I also look up ll_phone once before the loop, instead of once per matching permission. The default branch stays as it is.

I considered pulling the loop into a helper that returns a boolean, using equals on the constants, and calling setVisibility once. That would subtly change behaviour. Today a null element in the list makes switch (p) throw, and the catch then skips the button wiring. An equals-based helper would tolerate the null, and an early-return helper would stop before reaching a later null. The fall-through version keeps the loop shape and the switch on p, so every element is still visited and a null still throws at the same point. A missing ll_phone row would also behave as it does today. findViewById returns null, and the NullPointerException only happens when a matching permission calls setVisibility. That is exactly when it happens now.

Two examples. With permissions [READ_PHONE_STATE, CAMERA], the present code reveals ll_phone on the first element and does nothing on the second. The new code does the same with the single phoneRow reference. With [RECEIVE_SMS, READ_PHONE_STATE], the present code calls setVisibility(View.VISIBLE) on the row twice. The new code also calls it twice, through the fall-through body, which is harmless. With [CAMERA] alone, neither version touches the row, so it keeps whatever visibility the layout gives it.

The click wiring builds two anonymous View.OnClickListener classes that differ only in which listener method they call. I replace them with one shared listener that checks the clicked view's id. btnPSetting calls onPopupPressed, and anything else calls onPopupClose. Only the two buttons are ever given this listener, so "anything else" can only be btnPCancel. I use an if on getId() rather than a switch on resource ids. R ids are not compile-time constants in every build setup, and an if comparison works either way. The comment about the listener field being read at click time still holds, so it moves into the shared handler. I deliberately add no null check for the listener. That would change what happens when setOnPopupListener was never called, and both known callers set the listener right after construction anyway.

I also renamed the click parameter from view to v. In the old handlers, the parameter named view shadowed the inflated view variable in the constructor, which is easy to misread. In the shared handler, the clicked view is the one whose id matters, so a distinct name makes it clear which view is being inspected.

Nothing public changes. The constructor signature, setOnPopupListener and the OnPopupWindowListener contract stay the same. The intro screen and the permission check screen both construct the popup with a context, a permission list and a message, and then set the listener. Both keep compiling and behaving as they do. Any exception during setup is still caught by the same catch block, because configureWindow is called from inside the try. The header comment describing the class stays accurate.

A test worth having would build the dialog with a list containing only RECEIVE_SMS and check that ll_phone becomes visible. A second case with only CAMERA should leave the row at its layout default. Performing a click on btnPSetting should reach onPopupPressed exactly once, and a click on btnPCancel should reach onPopupClose exactly once. A further check should confirm that the window has the fullscreen flag and that the dialog is not cancelable. Those properties are the ones most at risk of drifting if the window setup order is ever disturbed.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brilalin.bizware.R;
@@ -31,23 +30,15 @@
 
         try {
             View view = View.inflate(context, R.layout.permission_dialog, null);
-            // The title feature is requested before setContentView because Android rejects window
-            // feature requests once content has been added.
-            super.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Neither an outside touch nor the back key closes the dialog, so only the two buttons
-            // end it.
-            super.setCanceledOnTouchOutside(false);
-            super.setCancelable(false);
-            super.setContentView(view);
-            super.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            configureWindow(view);
 
-            LinearLayout cancel = (LinearLayout) view.findViewById(R.id.btnPCancel);
-            LinearLayout setting = (LinearLayout) view.findViewById(R.id.btnPSetting);
+            View cancel = view.findViewById(R.id.btnPCancel);
+            View setting = view.findViewById(R.id.btnPSetting);
 
             TextView tv = (TextView) view.findViewById(R.id.tv_message);
             tv.setText(sms);
 
+            View phoneRow = view.findViewById(R.id.ll_phone);
             for (String p : permissions)
             {
                 switch (p)
@@ -55,11 +46,8 @@
                     // The phone-state and SMS-receive permissions both reveal the same ll_phone
                     // row; any other permission adds nothing.
                     case Manifest.permission.READ_PHONE_STATE:
-                        view.findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
-                        break;
-
                     case Manifest.permission.RECEIVE_SMS:
-                        view.findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
+                        phoneRow.setVisibility(View.VISIBLE);
                         break;
 
                     default:
@@ -67,25 +55,22 @@
                 }
             }
 
-            cancel.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener clickListener = new View.OnClickListener()
             {
                 @Override
-                public void onClick(View view)
+                public void onClick(View v)
                 {
                     // The listener field is read at click time, so setOnPopupListener must have
                     // been called before a button is pressed.
-                    listener.onPopupClose();
+                    if (v.getId() == R.id.btnPSetting)
+                        listener.onPopupPressed();
+                    else
+                        listener.onPopupClose();
                 }
-            });
+            };
 
-            setting.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    listener.onPopupPressed();
-                }
-            });
+            cancel.setOnClickListener(clickListener);
+            setting.setOnClickListener(clickListener);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -96,4 +81,19 @@
     {
         this.listener = listener;
     }
+
+    private void configureWindow(View view)
+    {
+        Window window = super.getWindow();
+        // The title feature is requested before setContentView because Android rejects window
+        // feature requests once content has been added.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Neither an outside touch nor the back key closes the dialog, so only the two buttons
+        // end it.
+        super.setCanceledOnTouchOutside(false);
+        super.setCancelable(false);
+        super.setContentView(view);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
